When the Play install referrer cannot be obtained, the log always says "not a Play install, or lookup timed out", whatever happened. An error code from the service, a referrer read that throws, a dropped connection and a real timeout all look the same, and a throwing read leaves no trace at all. Make the existing info message state the actual reason, including the response code or exception where there is one, so integrators can diagnose missing click attribution. A failed connection should be explained there too, instead of in a separate debug line. The click id returned must not change.

The weakness is that fetchReferrer has only one way to say that something went wrong, which is null. A response code other than OK, a throwing read of client.installReferrer.installReferrer, a service disconnect and an exception from startConnection all end in finish with null. withTimeoutOrNull then adds its own null for a timeout, and fetchClickId takes one early return for all of them. By that point the cause is gone, so the message can only guess between two explanations, and for most of these cases both guesses are wrong.

The throwing read is the worst of them. The service answers OK, runCatching catches whatever the read throws, and getOrNull discards it without a word. Somebody reading the log is told that this is not a Play install or that the lookup timed out, although Play has answered and only the read has failed. A non-OK code is nearly as bad, because the number is the most useful thing the client offers and nobody records it. Only the connect exception leaves anything, a debug line with e.message, which may well be filtered out and may print just null if the exception has no message.

The tempting small fix is to log inside each failing branch and keep returning String?. That does not settle the message in fetchClickId: it still receives a null that may or may not mean a timeout, so it either repeats its guess beneath the accurate line or stays silent and loses the timeout. I prefer to let the reason travel with the result. A small private sealed class, ReferrerLookup, is either Found with the raw string or Failed with a reason, and fetchReferrer returns it non-null. A null from withTimeoutOrNull then has exactly one meaning, and the elvis operator turns it into a Failed that names the timeout. Throwing a custom exception would carry a reason as well, but these are expected outcomes of a lookup, and the function deliberately keeps exceptions from escaping the callback.

Take response code 2. Today finish receives null and the log reads "Play install referrer unavailable — not a Play install, or lookup timed out". With the new lines the same code gives "Play install referrer unavailable — response code 2". If the service answers OK but the read throws an android.os.RemoteException without a message, today's text is again the same guess, while the new one ends in "reading the referrer failed: android.os.RemoteException". fetchClickId returns null in both cases, before and after.

An OK answer whose referrer is null needs its own branch. The current code treats it as unavailable, and Found should never hold null, so I declare the read value as String? and map null to a reason of its own. An empty string is not null, so it goes on to the token extraction as it does now. I keep runCatching around the read instead of switching to a catch of Exception, because it catches every Throwable and narrowing that would let something new escape from the callback.

For exceptions I put the exception itself into the text and not only its message, so the type survives when the message is missing. The connect failure then says everything its debug line says and more, at info level, so keeping that line would only repeat it. I leave response codes as plain numbers: they can be looked up in the library's documentation, and a code added later prints just as well.

The single-resume logic stays as it is. finish keeps its compareAndSet guard and its cont.isActive check, and only the type of its parameter changes. A disconnect after a successful answer is therefore still ignored and cannot replace a Found. The header comment says that every outcome ends as a string or null, so it has to be corrected. TelvaTo.kt only constructs the provider with a context and a logger, and that constructor is untouched.

Tests should probably drive a fake client or a shadowed service and check that each failure returns null and logs its own reason: a non-OK code, a throwing read, a null referrer, a disconnect, a connect exception and a timeout. One more case should deliver a disconnect after an OK answer and confirm that the token from that answer is still returned.

@@ -2,8 +2,8 @@
  * Obtains an install-time click token by connecting to the Play install referrer service, waiting
  * up to three seconds for the raw referrer string, and extracting an lt_click value from it.
  * fetchClickId drives the flow and logs each outcome. fetchReferrer turns the callback-based
- * client into a suspending call, so that every outcome ends as a string or null: success, an error
- * code, a disconnect, a connect exception or a timeout.
+ * client into a suspending call, so that every outcome but a timeout ends as a ReferrerLookup: the
+ * referrer, or the reason why there is none.
  */
 package io.telvato.internal
 
@@ -24,12 +24,16 @@
 ) : ClickIdProvider {
 
     override suspend fun fetchClickId(): String? {
-        // withTimeoutOrNull returns null both when the lookup exceeds TIMEOUT_MS and when the
-        // referrer itself is null, so both cases take the same early return.
-        val referrer = withTimeoutOrNull(TIMEOUT_MS) { fetchReferrer() }
-        if (referrer == null) {
-            logger.info { "Play install referrer unavailable — not a Play install, or lookup timed out" }
-            return null
+        // withTimeoutOrNull returns null only when the lookup exceeds TIMEOUT_MS. Every other
+        // failure brings its own reason.
+        val lookup = withTimeoutOrNull(TIMEOUT_MS) { fetchReferrer() }
+            ?: ReferrerLookup.Failed("lookup timed out after $TIMEOUT_MS ms")
+        val referrer = when (lookup) {
+            is ReferrerLookup.Found -> lookup.referrer
+            is ReferrerLookup.Failed -> {
+                logger.info { "Play install referrer unavailable — ${lookup.reason}" }
+                return null
+            }
         }
         logger.info { "Play install referrer: \"$referrer\"" }
 
@@ -42,7 +46,13 @@
         return token
     }
 
-    private suspend fun fetchReferrer(): String? =
+    /** How a lookup ended: with the raw referrer, or with the reason why there is none. */
+    private sealed class ReferrerLookup {
+        class Found(val referrer: String) : ReferrerLookup()
+        class Failed(val reason: String) : ReferrerLookup()
+    }
+
+    private suspend fun fetchReferrer(): ReferrerLookup =
         suspendCancellableCoroutine { cont ->
             val client = InstallReferrerClient.newBuilder(context).build()
             // Prevents a second resume, since the setup callback, a later disconnect and the catch
@@ -50,7 +60,7 @@
             val done = AtomicBoolean(false)
 
             // Resumes at most once, closing the connection first.
-            fun finish(value: String?) {
+            fun finish(value: ReferrerLookup) {
                 if (done.compareAndSet(false, true)) {
                     runCatching { client.endConnection() }
                     if (cont.isActive) cont.resume(value)
@@ -65,25 +75,29 @@
                 client.startConnection(object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
                         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                            // A failing referrer read becomes null instead of throwing out of the
-                            // callback.
-                            val referrer = runCatching {
-                                client.installReferrer.installReferrer
-                            }.getOrNull()
-                            finish(referrer)
+                            // A failing referrer read becomes a reason instead of throwing out of
+                            // the callback.
+                            val lookup = runCatching {
+                                val referrer: String? = client.installReferrer.installReferrer
+                                if (referrer == null) {
+                                    ReferrerLookup.Failed("Play returned no referrer")
+                                } else {
+                                    ReferrerLookup.Found(referrer)
+                                }
+                            }.getOrElse { ReferrerLookup.Failed("reading the referrer failed: $it") }
+                            finish(lookup)
                         } else {
                             // Any other response code — no referrer
-                            finish(null)
+                            finish(ReferrerLookup.Failed("response code $responseCode"))
                         }
                     }
 
                     override fun onInstallReferrerServiceDisconnected() {
-                        finish(null)
+                        finish(ReferrerLookup.Failed("service disconnected before answering"))
                     }
                 })
             } catch (e: Exception) {
-                logger.debug { "Install referrer failed to connect: ${e.message}" }
-                finish(null)
+                finish(ReferrerLookup.Failed("could not connect: $e"))
             }
         }
 
